The profile rules tests pin each rule with a single example. The email check tries only one malformed address, and reads the refusal through a bare cast, so a wrong state type fails with a class cast error rather than a clear assertion. The locale check tries one Spanish and one non-Spanish locale. A validator that let some plainly broken forms through, or a locale rule that keyed on a country, would pass. The tests should try several malformed addresses and several Spanish and non-Spanish locales, and name the failing input when one of them breaks.

The email test saves a user whose address is pat@example.com, builds an EditEmailViewModel and calls changeEmail with "pat@example" and a password. It idles the main looper and reads the state. It casts that state to LoadingState.Error and compares the message stored under R.id.email_layout with the error_email string. Then it shows that the user's own address, or a missing password, posts nothing, using assertSame against the refused state. The locale test sets the default to es_MX and expects "es", then sets Locale.FRANCE and expects "en", and restores the device locale in a finally block.

Both tests rest on a single sample per rule. "pat@example" has a local part and an at sign and lacks only a dotted domain, so it is the nearest miss of the malformed forms. An address with no at sign, one with nothing after the at sign, or one with nothing before it is never tried. A validator that checked only for a dot after the at sign would still pass. The same holds for the locale rule: es_MX alone cannot tell "language is Spanish" from "country is Mexico", and a bare "es" locale with no country is not tried.

Failures would also be hard to read. If the view model posted a non-error state, the cast would throw ClassCastException. That reports the wrong class rather than which input was accepted. I want each case to fail through an assertion that carries the offending input as its message.

For the email test I loop over "pat", "pat@", "@example.com" and "pat@example", and keep "pat@example" last. After each call I idle the looper and read the state. The first check is that it is a new object compared with the previous refusal, through assertNotSame with the input as message. This shows every malformed call posts on its own rather than leaving an earlier error standing. Then I assert instanceof LoadingState.Error before casting, and compare the email_layout message with error_email. On the first pass the previous refusal is null, so assertNotSame also guards against a null state. The last state stays in refused, so the existing assertSame checks for the user's own address and the missing password keep their meaning unchanged. I hoist the error_email lookup out of the loop, since the same string is compared each time.

For example, under the present lines, a view model that accepted "pat" but refused "pat@example" would pass. Under the new lines the first pass reads a non-error state, and assertTrue fails with "pat" as its message. If the view model refused "pat@example" correctly, the behaviour matches today's test: an Error carrying error_email under email_layout, followed by two calls that change nothing.

I keep out forms whose handling the rule does not settle, such as an empty string, surrounding whitespace or a differently cased copy of the current address. The view model could reasonably answer those with a different message, or treat them as the current address. The four forms I pick are malformed by any reading of an email address, so the test sharpens the rule without inventing new ones.

For the locale test I loop over es_MX, es_ES and a bare "es" and expect "es" for each. Then I loop over Locale.FRANCE, Locale.US and pt_BR and expect "en". Portuguese is the closest neighbouring language and Brazil a Latin American country, so pt_BR catches a rule that guessed from region. Each assertion carries the locale's toString as its message. Everything stays inside the existing try, so the finally still restores the device locale whichever case fails. A fresh ExcellenceLocale is built for each case, as the present test does, so the test claims nothing about whether one instance follows later default changes.

Besides the two test bodies, the imports need assertNotSame and assertTrue. The header comment describes one malformed address and Spanish in general. I reword it to say several malformed forms are each refused, and that Spanish in any region, with or without a country, counts while other languages do not. The comment about letting the looper run moves into the loop with its call. The comment above assertSame stays true, since refused still holds the last error.

@@ -1,8 +1,9 @@
 /*
- * Checks two profile rules without opening any screen. EditEmailViewModel must refuse a malformed
- * address with a message for the email field, and must leave its state untouched for the user's
- * current address or a missing password. ExcellenceLocale must report Spanish only when the
- * default locale is Spanish. The user is saved through the Koin-provided PreferencesHelper first,
+ * Checks two profile rules without opening any screen. EditEmailViewModel must refuse each of
+ * several malformed addresses with a message for the email field, and must leave its state
+ * untouched for the user's current address or a missing password. ExcellenceLocale must report
+ * Spanish whenever the default locale's language is Spanish, whatever its country or none, and
+ * English for any other language. The user is saved through the Koin-provided PreferencesHelper first,
  * because the current address the view model is tested against is that stored user's.
  */
 package me.belravik.excellence.assessmentandroid;
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the profile jobs rest on (the Application and its Koin modules are up; no screen). */
@@ -38,12 +41,20 @@
                 null, null).saveUser(new User("1", "pat", "Pat", "Lee", null, null, "en", "USD", "pat@example.com",
                 null, new Date(), null));
         EditEmailViewModel viewModel = new EditEmailViewModel();
-        viewModel.changeEmail("pat@example", "secret123");
-        // Lets the main looper run the posted state update before the state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        LoadingState<EditEmailViewData> refused = viewModel.getState().getValue();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_email),
-                ((LoadingState.Error<?>) refused).getDetailedMessages().get(R.id.email_layout));
+        String emailError = RuntimeEnvironment.getApplication().getString(R.string.error_email);
+        LoadingState<EditEmailViewData> refused = null;
+        // Each malformed form is refused on its own, so every call must post a fresh error state.
+        for (String malformed : new String[] {"pat", "pat@", "@example.com", "pat@example"}) {
+            viewModel.changeEmail(malformed, "secret123");
+            // Lets the main looper run the posted state update before the state is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            LoadingState<EditEmailViewData> state = viewModel.getState().getValue();
+            assertNotSame(malformed, refused, state);
+            assertTrue(malformed, state instanceof LoadingState.Error);
+            assertEquals(malformed, emailError,
+                    ((LoadingState.Error<?>) state).getDetailedMessages().get(R.id.email_layout));
+            refused = state;
+        }
         // The user's own address, or no password from the dialog: nothing changes, nothing is sent.
         viewModel.changeEmail("pat@example.com", "secret123");
         viewModel.changeEmail("new@example.com", null);
@@ -57,10 +68,16 @@
     public void localeSentIsSpanishOnlyForSpanishDevices() {
         Locale device = Locale.getDefault();
         try {
-            Locale.setDefault(new Locale("es", "MX"));
-            assertEquals("es", new ExcellenceLocale().getDefault());
-            Locale.setDefault(Locale.FRANCE);
-            assertEquals("en", new ExcellenceLocale().getDefault());
+            // Spanish in any region, or with no region at all, is sent as Spanish.
+            for (Locale spanish : new Locale[] {new Locale("es", "MX"), new Locale("es", "ES"), new Locale("es")}) {
+                Locale.setDefault(spanish);
+                assertEquals(spanish.toString(), "es", new ExcellenceLocale().getDefault());
+            }
+            // Any other language, even a neighbouring one from a Spanish-speaking region, is English.
+            for (Locale other : new Locale[] {Locale.FRANCE, Locale.US, new Locale("pt", "BR")}) {
+                Locale.setDefault(other);
+                assertEquals(other.toString(), "en", new ExcellenceLocale().getDefault());
+            }
         } finally {
             // Restores the device locale even when an assertion fails, so other tests in the same
             // JVM keep their default.
